In the prompt panel model, the name Action means the imported canvas type in one place and a button in another, and comments have to explain which is which. Each type should be clear from its own declaration, with nothing changing for callers.

Two different types answer to Action here. At the level of DismissConfiguration the bare name is the imported canvas.Action, while inside Standard it is the nested button class, which is also what secondaryButton refers to. The nested class therefore has to spell out canvas.Action for its own actions list. Both spots carry a comment whose only job is to explain name resolution, so a reader who skips them can easily misread List<Action>.

The nested class is public and probably used by name elsewhere, so renaming it would push the cost onto callers. Writing canvas.Action in full everywhere would work, but it leaves a package-qualified name in three declarations and still has Action imported under a name that Standard hides. An import alias, CanvasAction, fixes the cause: the imported type gets one name that holds in every scope of the file, and bare Action is left to mean only the button. Both comments then describe a situation that no longer exists, so they go. The button's constructor sits on one very long line that has to change anyway, so I put one parameter per line, as DismissConfiguration already does.

An alias exists only in this file's source. Take a dismiss configuration with one canvas action in actions and an empty timerActions: today both parameters have type List<canvas.Action>, and they still do under the new spelling. A button built with title "OK", one canvas action, durationMs 0, a null icon and isLoading false takes the same five arguments in the same order and holds the same values. The mapper that builds DismissConfiguration needs no change.

The one thing to watch is a leftover bare Action outside Standard, which would stop resolving, so the compiler catches it. No new runtime test seems needed. Compiling the module with its existing callers is the check that matters, since parameter names, order and types are all that could go wrong.

@@ -8,7 +8,7 @@
  */
 package com.lyft.android.canvas.models.surface
 
-import canvas.Action
+import canvas.Action as CanvasAction
 import canvas.CanvasModalSurfaceId
 import app.canvas.model.CanvasContent
 import app.canvas.model.CanvasElement
@@ -36,11 +36,13 @@
             val secondaryButton: Action?,
             val buttonOrientation: ButtonOrientation,
         ) : ActionArea() {
-            /**
-             * The actions list names canvas.Action in full because, inside Standard, the bare name
-             * Action means this nested class.
-             */
-            public data class Action(val title: String, val actions: List<canvas.Action>, val durationMs: Long, val icon: IconDTO?, val isLoading: Boolean) {
+            public data class Action(
+                val title: String,
+                val actions: List<CanvasAction>,
+                val durationMs: Long,
+                val icon: IconDTO?,
+                val isLoading: Boolean,
+            ) {
                 /**
                  * Returns a copy that differs only in isLoading and leaves the original instance
                  * unchanged.
@@ -67,13 +69,9 @@
         public object NoActionArea : ActionArea()
     }
 
-    /**
-     * At this level the bare Action resolves to the imported canvas.Action, because the nested
-     * Standard.Action is not in scope here.
-     */
     public data class DismissConfiguration(
-        val actions: List<Action>,
-        val timerActions: List<Action>,
+        val actions: List<CanvasAction>,
+        val timerActions: List<CanvasAction>,
         val dismissButton: DismissButton?,
     ) {
 
